ViewingConditions only offers one ready-made set, fixed to a single adapting luminance, so colors cannot be modelled for dimmer or brighter surroundings without recomputing every parameter by hand. Let callers obtain conditions for an adapting luminance they choose, rejecting negative or non-finite values with IllegalArgumentException. DEFAULT_VIEWING must keep its values.

The static initializer derives adaptingLuminance from ColorMath.backgroundY(), scaled by 63.66197723675813 / 100.0, keeps it as a local variable, and ends by assigning the finished object to DEFAULT_VIEWING. The luminance is therefore an input to the calculation that nobody outside can reach. A caller who wants another value has only the constructor, which takes finished numbers such as n and aw, so the whole derivation would have to be repeated elsewhere.

The derivation already works from a local named adaptingLuminance, so the natural move is to make that local a parameter of a public static factory and let the initializer call it with the present expression. Copying the formulas into a second method would leave two versions to keep in step, and another constructor would have to squeeze the calculation in ahead of the field assignments. I leave the white point, background and surround alone: luminance is the one input that stands alone here, and opening the others would widen the API without a clear need.

If backgroundY() returned 20, the initializer would compute about 12.73 today, and that is the only luminance anyone gets. With the factory, the default still receives that same float, while a caller passing 40 gets a set built from 40. Passing -1, NaN or infinity throws IllegalArgumentException, because a luminance like that has no physical meaning and would probably surface only later as odd color values. Zero stays allowed as the dark limit; whether code that uses the resulting set copes with it still has to be checked.

The assignment at the end becomes a return, and the file's opening comment has to stop saying that the initializer does the combining. A test should pin that calling the factory with the default expression matches DEFAULT_VIEWING field by field, that a different luminance changes luminanceAdaptation, and that negative and non-finite arguments are refused.

@@ -1,6 +1,6 @@
 /*
- * Holds the parameters of a color appearance model's viewing conditions and builds one default set
- * in the static initializer. The initializer combines a white point, a background luminance and an
+ * Holds the parameters of a color appearance model's viewing conditions and builds sets for a given
+ * adapting luminance, one of them the default. The factory combines a white point, a background luminance and an
  * XYZ-to-cone matrix into white responses, a clamped degree of adaptation, luminance adaptation
  * and induction factors, then passes them to the constructor.
  */
@@ -23,9 +23,21 @@
     public final float nonlinearity;
 
     static {
-        // whitepoint and adapting luminance
+        // adapting luminance of the default set
+        DEFAULT_VIEWING = forAdaptingLuminance((float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0));
+    }
+
+    /**
+     * Builds viewing conditions for the given adapting luminance in cd/m^2, which must be finite and
+     * not negative. White point, background and surround are the same as in {@link #DEFAULT_VIEWING}.
+     */
+    public static ViewingConditions forAdaptingLuminance(float adaptingLuminance) {
+        if (!Float.isFinite(adaptingLuminance) || adaptingLuminance < 0.0F) {
+            throw new IllegalArgumentException("Invalid adapting luminance: " + adaptingLuminance);
+        }
+
+        // whitepoint
         float[] whitePoint = ColorMath.WHITE_POINT;
-        float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.XYZ_TO_CONE;
 
         // white point responses
@@ -89,7 +101,7 @@
         // scales the sum by nbb. nbb fills both induction slots, surround gets surroundingRatio,
         // which is always 0.69 because its condition compares two constants, and
         // chromaticInduction is 1.
-        DEFAULT_VIEWING = new ViewingConditions(
+        return new ViewingConditions(
                 n,
                 (400.0F * blueFactor / (blueFactor + 27.13F) * 0.05F
                         + (redFactor * 400.0F / (redFactor + 27.13F) * 2.0F + greenFactor * 400.0F / (greenFactor + 27.13F))) * nbb,
